The test class covers the results screen's keyword change only once. In that test a new keyword is typed on the history screen and the screen is handed back by hand. Several paths through that screen are never exercised. Backing out without choosing anything is one. Picking a stored keyword from the history list is another. A keyword that matches no course is a third. Nothing checks whether keywords chosen there are recorded in the history either. A regression in any of these would go unnoticed. The class should cover each of these cases without copying the long hand-off code into every test.

Today `theKeywordBoxGoesThroughHistoryAndSearchesAgain` does everything inline. It taps `tv_search_key_word` and takes the started-for-result intent from `shadowOf(search).getNextStartedActivityForResult()`. It asserts request code 1108, checks the class with `next`, and opens `SearchHistoryActivity` with `asked.intent`. It marks the search screen as the calling activity, types "报表" and taps `tv_search`. It asserts the history screen is finishing and started nothing. Finally it calls `receiveResult` with the history screen's result code and result intent. Only after all that does it reach its real assertions: the keyword text and the awaited result names.

That sequence is the whole mechanism by which the results screen changes its keyword. It is also the only place in the class that drives it, and it drives it for exactly one action: typing a keyword and searching. At least three other things can happen on that history screen. The user can back out. The user can tap a stored keyword. The user can type something that matches nothing. Each one sends a different result back to `SearchActivity`, and none of them is covered.

Backing out is the case most likely to hide a crash. When the history screen closes through back, its result code is `RESULT_CANCELED` and its result intent is null. If the results screen's result handling reads the keyword extra without checking either, it throws. If it checks only one of them, it might search with an empty keyword and wipe the list. A test that backs out and then expects "品牌" to stay in the keyword box pins this down. So does a test that expects the two names "[品牌营销总裁班, 品牌故事怎么讲]" to remain.

Tapping a history row on a screen started for a result is the second gap. `historyIsKeptNewestFirstAndCleared` taps a row only on a screen opened from a tab, where `next(history, SearchActivity.class)` shows that the row starts a new search screen. With a calling activity set, the typed path finishes with a result instead. Nothing says the row path does the same. The row click handler is probably separate code from the `tv_search` handler, so it can easily diverge.

The third gap is a keyword with no match. The paged test shows the list holding at ten after a load more and being narrowed by category, but never emptied. An adapter that appends instead of replacing, or skips the update when the new page is empty, would keep stale results. Take the search screen opened with "品牌", whose results are awaited as two names. If the keyword then changes to "没有这门课", the new test expects `names` to become "[]". A screen that ignores empty replies would keep showing the two 品牌 courses.

The last gap is history bookkeeping. `historyIsKeptNewestFirstAndCleared` checks `course_history` only after searches on history screens opened as from a tab, through `searchFromTab` and a row tap. Keywords typed on the history screen started from the results screen should land in the same store. Otherwise a user who refines a search from the results screen loses that keyword. Starting from "品牌", typing "报表" and then "股权" there should leave the JSON string "[\"股权\",\"报表\"]". That follows the newest-first order the existing history test establishes. The initial "品牌" came in through the intent extra, not through a search on the history screen, so it should not appear.

Copying the inline hand-off into four more tests would bury each test's point under a dozen lines of plumbing. So I am pulling it into one static helper next to `searchFromTab`. It mirrors that helper, which already wraps the tab-side entry into history. The helper, `changeKeyword`, takes the search screen and a `Consumer<SearchHistoryActivity>`. The consumer performs whatever the test wants on the history screen: typing and tapping search, tapping a row, or pressing back. Around that action the helper does everything the existing test does now, with the same assertions. The 1108 request code, the class check through `next`, the calling activity, the finishing check, the check that nothing was started, and the `receiveResult` hand-off all stay. It returns the history screen in case a test wants to look at it afterwards.

One alternative would be two helpers: one to open the history screen for a result and one to hand its result back. But the second needs the `asked` intent from the first. Returning it or threading it through would make every caller juggle the `IntentForResult`. A consumer keeps the intent local to the helper, and the lambdas already used with `await` show the file is comfortable with that style. `java.util.function.Consumer` is standard library, so the only new import is that one line next to `java.util.List`.

The existing keyword-box test is then rewritten to go through the helper. Its checks do not disappear: the request code, finishing and no-started-activity assertions move into the helper, and every new test now runs them too. That tightens the class rather than loosening it. The comments explaining 1108, the role of the calling activity, and the hand-back by hand move with the code into the helper's body, so they stay true.

For the row test I seed the history first with `next(searchFromTab("报表"), SearchActivity.class)`. The history screen opened from the results screen then has exactly one row, the "报表" keyword. Tapping `row(list, 0)` should finish the history screen with that keyword rather than start another search screen. The helper's `assertNull(shadowOf(history).getNextStartedActivity())` catches the latter. After the hand-back, the keyword box should read "报表" and the results should become "[老板必懂的三张报表]", the same names the existing typed path awaits for that keyword.

In the back test, the action is `SearchHistoryActivity::onBackPressed`. The helper's `isFinishing` assertion holds because back finishes the screen, and nothing is started. The hand-back then delivers a cancelled result with a null intent. I assert the names immediately rather than awaiting them, because the awaited state is the one already reached before backing out. An await on an unchanged value would pass trivially anyway.

In the row test, `row` needs a `RecyclerView`. I pass `history.findViewById(R.id.recyclerView)` straight in. The file already relies on the generic `findViewById` when assigning to a `RecyclerView` local, so the type is inferred from the parameter. The expression lambda calling `performClick` is fine as a `Consumer` even though `performClick` returns a boolean.

I also widen the class comment so it names the new coverage. It now mentions backing out of the history screen, history rows and keywords with no match, and the keyword history kept from the results screen. The paging and category test and the tab test are left exactly as they are. The helpers `row`, `results`, `names` and `searchFromTab` keep their names and signatures, since other test classes use `row`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for course search: searching from a tab through the history screen, changing
- * the keyword on the results screen through the history screen started for a result, paging and
- * category filtering, and the stored keyword history. Results are read from the BaseQuickAdapter
+ * the keyword on the results screen through the history screen started for a result (by typing,
+ * by a history row, by backing out, and to a keyword with no match), paging and category
+ * filtering, and the stored keyword history from both entries. Results are read from the BaseQuickAdapter
  * behind the results list. names joins their names into one string, and awaited conditions compare
  * that string whole. row lays a RecyclerView out before fetching a holder, and other test classes
  * use it too. The history is checked both on screen and as the JSON string SharedPre keeps under
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static com.rj.sdhs.login.LoginScreensTest.click;
 import static com.rj.sdhs.login.LoginScreensTest.dialog;
@@ -79,6 +81,31 @@
         return history;
     }
 
+    /**
+     * Taps the keyword box of search, lets act leave the history screen it asks for, and hands
+     * that screen's result back to search. Returns the history screen.
+     */
+    static SearchHistoryActivity changeKeyword(SearchActivity search, Consumer<SearchHistoryActivity> act) {
+        click(search, R.id.tv_search_key_word);
+        // Tapping the keyword box starts the history screen for a result with request code 1108.
+        // next, below, also checks the class of the started screen.
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(1108, asked.requestCode);
+        next(search, SearchHistoryActivity.class);
+
+        SearchHistoryActivity history = open(SearchHistoryActivity.class, asked.intent);
+        // With a calling activity set, leaving the history screen finishes it with a result and
+        // starts nothing, unlike searchFromTab.
+        shadowOf(history).setCallingActivity(search.getComponentName());
+        act.accept(history);
+        assertTrue(history.isFinishing());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        // The result is handed back to the search screen by hand, with the history screen's result
+        // code and data.
+        shadowOf(search).receiveResult(asked.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        return history;
+    }
+
     @Test
     public void searchFromATabShowsResultsThatOpenTheirCourse() {
         SearchHistoryActivity history = searchFromTab("品牌");
@@ -104,24 +131,11 @@
     @Test
     public void theKeywordBoxGoesThroughHistoryAndSearchesAgain() {
         SearchActivity search = open(SearchActivity.class, new Intent().putExtra("result", "品牌"));
-        click(search, R.id.tv_search_key_word);
-        // Tapping the keyword box starts the history screen for a result with request code 1108.
-        // next, below, also checks the class of the started screen.
-        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(1108, asked.requestCode);
-        next(search, SearchHistoryActivity.class);
-
-        SearchHistoryActivity history = open(SearchHistoryActivity.class, asked.intent);
-        // With a calling activity set, the search finishes the history screen with a result and
-        // starts nothing, unlike searchFromTab.
-        shadowOf(history).setCallingActivity(search.getComponentName());
-        type(history, R.id.et_search_key_word, "报表");
-        click(history, R.id.tv_search);
-        assertTrue(history.isFinishing());
-        assertNull(shadowOf(history).getNextStartedActivity());
-        // The result is handed back to the search screen by hand, with the history screen's result
-        // code and data.
-        shadowOf(search).receiveResult(asked.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        // A keyword typed on the history screen comes back as the new keyword.
+        changeKeyword(search, history -> {
+            type(history, R.id.et_search_key_word, "报表");
+            click(history, R.id.tv_search);
+        });
         assertEquals("报表", ((TextView) search.findViewById(R.id.tv_search_key_word)).getText().toString());
         await(() -> names(search).equals("[老板必懂的三张报表]"));
     }
@@ -147,6 +161,30 @@
     }
 
     @Test
+    public void backingOutOfHistoryKeepsTheKeywordAndResults() {
+        SearchActivity search = open(SearchActivity.class, new Intent().putExtra("result", "品牌"));
+        await(() -> names(search).equals("[品牌营销总裁班, 品牌故事怎么讲]"));
+        // Back closes the history screen cancelled and without data, so there is nothing to
+        // search again.
+        changeKeyword(search, SearchHistoryActivity::onBackPressed);
+        assertEquals("品牌", ((TextView) search.findViewById(R.id.tv_search_key_word)).getText().toString());
+        assertEquals("[品牌营销总裁班, 品牌故事怎么讲]", names(search));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheResults() {
+        SearchActivity search = open(SearchActivity.class, new Intent().putExtra("result", "品牌"));
+        await(() -> names(search).equals("[品牌营销总裁班, 品牌故事怎么讲]"));
+        changeKeyword(search, history -> {
+            type(history, R.id.et_search_key_word, "没有这门课");
+            click(history, R.id.tv_search);
+        });
+        assertEquals("没有这门课", ((TextView) search.findViewById(R.id.tv_search_key_word)).getText().toString());
+        // The earlier results are replaced, not kept, when the new keyword finds nothing.
+        await(() -> names(search).equals("[]"));
+    }
+
+    @Test
     public void historyIsKeptNewestFirstAndCleared() {
         // Trace: after the first two searches the stored list is [second, first]. Repeating the
         // first keyword leaves it unchanged, so typing a keyword again does not move it to the
@@ -172,4 +210,30 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, history.findViewById(R.id.iv_delete).getVisibility());
     }
+
+    @Test
+    public void aKeywordChangedOnTheResultsScreenJoinsTheHistory() {
+        SearchActivity search = open(SearchActivity.class, new Intent().putExtra("result", "品牌"));
+        for (String key : new String[]{"报表", "股权"}) {
+            changeKeyword(search, history -> {
+                type(history, R.id.et_search_key_word, key);
+                click(history, R.id.tv_search);
+            });
+        }
+        // Keywords searched on the history screen started for a result are stored as from a tab,
+        // newest first. The keyword the results screen was opened with was never searched there.
+        assertEquals("[\"股权\",\"报表\"]", SharedPre.getString("course_history", ""));
+    }
+
+    @Test
+    public void aHistoryRowOnTheResultsScreenSearchesWithItsKeyword() {
+        next(searchFromTab("报表"), SearchActivity.class);
+        SearchActivity search = open(SearchActivity.class, new Intent().putExtra("result", "品牌"));
+        await(() -> names(search).equals("[品牌营销总裁班, 品牌故事怎么讲]"));
+        // The only history row holds the keyword searched from the tab. Tapping it returns that
+        // keyword instead of starting another search screen.
+        changeKeyword(search, history -> row(history.findViewById(R.id.recyclerView), 0).performClick());
+        assertEquals("报表", ((TextView) search.findViewById(R.id.tv_search_key_word)).getText().toString());
+        await(() -> names(search).equals("[老板必懂的三张报表]"));
+    }
 }
